The voice call bubble is hard to keep correct. When a call record carries an action outside "0" to "4", or none at all, the status text is never set, so a reused row shows the outcome of another call. It should show the same general call text as action "0".

The themed look is also written out twice, once for received and once for sent messages, so any styling change has to be made in both places. It should be described once. For both directions, backgrounds, icon, icon side and text color must stay as they are.

Binding this bubble has two weak points, and both concern whether a bind fully describes the message it is given. One is the status text, which some actions leave untouched. The other is the look of the bubble, which exists as two long copies that differ in only a few values.

The status text comes from a chain of comparisons on messageInfo.action. It starts with "0", which sets attach_voice_call, and ends with "4", which chooses between busy_did_not_answer and The_other_is_busy by direction. There is no final else. A null action, or one such as "5", matches nothing, and tvCallStatus keeps whatever text it already had. The comment beside the first comparison says exactly that.

Keeping the old text would be harmless if each row were bound once. Chat rows are probably reused while the list scrolls, and the explicit VISIBLE assignment for present call info also only matters if a row can be bound again. In that situation the leftover text is a statement about a different call, which is worse than a vague text because it looks like a real outcome.

Take a row last bound to a sent message with action "4", which shows The_other_is_busy. If it is bound again to a message with action "5", the present code restyles the bubble and leaves The_other_is_busy in place. With a final else, the same bind sets attach_voice_call. A null action behaves the same way: today it keeps the old text, and afterwards it gets attach_voice_call, still without throwing.

I considered two other outcomes for an unknown action. Setting the root to GONE would match the branch for missing call info, but here the record does exist, and hiding it would drop a call from the conversation. Clearing the text would leave a bubble holding only an icon. attach_voice_call is already used in this chain and, judging by its name and by the absence of a direction check for action "0", makes no claim about who refused or missed the call. The cost is that an unknown action looks the same as "0", which I accept.

The second problem sits in bindBubbleLayout. After the constraints are assigned, each direction resolves a triangle background, a rectangle background, an icon and a text color, in the same order and with the same calls. The differences are the left or right theme attributes, how the icon is chosen, and which slot of setCompoundDrawables receives it. Everything else is repeated, including the 16dp bounds, so changing the icon size today means finding and changing both copies.

I want to move that part into one private function, bindBubbleTheme, which takes the direction as a Boolean. It picks the three attributes first and then sets each background, the icon and the text color once. bindBubbleLayout calls it after the direction branch, so the constraints are still assigned before any background or icon, as they are now.

I leave the constraints themselves in their two branches. There the two sides really are mirror images: a side that is set for one direction has to be UNSET for the other. Folding that into conditional expressions would save few lines and make the mirroring harder to read. The theming is different, because it is the same procedure with different inputs.

Passing the three attributes as parameters from each branch would also remove the copies. I prefer to pass only isReceive, because the icon choice and the icon side depend on the direction too, and a parameter list covering all five would push the knowledge back to the call sites. Choosing the attributes inside the function keeps each left and right pair together, where a mismatch is easy to spot.

The icon rule needs the most care. A received bubble uses im_chat_voice_call_icon_light when CommonValue.styleType is STYLE_WHITE and im_chat_voice_call_icon_dark otherwise, while a sent bubble always uses the light icon. I express this as one condition: the dark icon is used only when the message is received and the style is not STYLE_WHITE. Since the direction is tested first, the style is still consulted only for received messages.

Two inputs show that this preserves the results. A received message under a style other than STYLE_WHITE gets the dark icon in the left slot and wm_chat_left_text_color, both under the present code and under the shared function. A sent message under that same style gets the light icon in the right slot and wm_chat_right_text_color in both. At density 2.0, the 16dp size becomes 32 pixels, so the bounds are 0, 0, 32, 32 in all of these cases; the size is now computed once and used for both width and height.

Error handling needs no new block. The call to bindBubbleTheme sits inside the existing try in bindBubbleLayout, so a resource failure is still caught and logged there, and whatever was applied before it stays applied. Adding a second catch inside the new function would only split the reporting. The comment in that catch about constraints, backgrounds or icons staying applied remains correct.

Some comments have to follow the behavior. The note beside the "0" comparison would become false once there is a final else, so it has to say where a null or unknown action ends up. The header should mention the general text, and the description of bindBubbleLayout should say that the look is applied after the constraints. The explanations of theme resolution, icon bounds and icon side move along with the code they describe.

A test should bind one row three times: first with action "4", then with "5", and then again with a null action, expecting the attach_voice_call text each time after the first. It should also bind the same row as received and then as sent, checking that the icon moves from the left slot to the right and that the left slot is empty afterwards. Finally, it should cover the icon for both directions under STYLE_WHITE and under another style, because that combined condition is the part of the rewrite where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Renders the bubble for a voice or video call record. addContentView inflates the call layout.
  * bindContent2 then lays out and themes the bubble for the message direction through
- * bindBubbleLayout, and sets the status text from the model's voipMeetingInfo action. Both bind
+ * bindBubbleLayout, and sets the status text from the model's voipMeetingInfo action, with a
+ * general call text for a missing or unknown action. The bind
  * steps read the binding assigned in addContentView, plus the inherited model and context. Any
  * exception is caught and logged, so a failure part way through leaves whatever was already
  * applied to the views.
@@ -62,9 +63,8 @@
 
                 // 根据通话记录的 action 显示对应文案
                 if ("0" == messageInfo.action) {
-                    // The literal is on the left, so a null action matches no branch and throws
-                    // nothing. An action other than "0" to "4" leaves tvCallStatus with whatever
-                    // text it already had.
+                    // The literal is on the left, so a null action throws nothing. It ends in the
+                    // last else, like any action other than "0" to "4".
                     binding.tvCallStatus.text = ResourceUtils2.getString(StringRes2.attach_voice_call)
                 } else if ("1" == messageInfo.action) {
                     // Actions "1", "2" and "4" each choose between two strings by direction:
@@ -91,6 +91,10 @@
                     } else {
                         binding.tvCallStatus.text = ResourceUtils2.getString(StringRes2.The_other_is_busy)
                     }
+                } else {
+                    // Always set a text, so that a reused row never shows the outcome of the call
+                    // it was bound to before.
+                    binding.tvCallStatus.text = ResourceUtils2.getString(StringRes2.attach_voice_call)
                 }
             } else {
                 binding.root.visibility = View.GONE
@@ -104,7 +108,8 @@
      * Mirrors the bubble for the direction. Received messages pin the triangle to the parent's
      * left with the text to its right. Sent messages pin the triangle to the parent's right with
      * the text to its left. In both cases the triangle's top follows the text's top and its bottom
-     * follows layoutContainer's bottom.
+     * follows layoutContainer's bottom. Once the constraints are set, bindBubbleTheme applies the
+     * backgrounds, icon and text color.
      */
     private fun bindBubbleLayout(model: ChatMessageModel) {
         try {
@@ -125,52 +130,6 @@
                 layoutParams2.rightToLeft = ConstraintLayout.LayoutParams.UNSET
                 layoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 binding.tvCallStatus.layoutParams = layoutParams2
-                // ThemeAttrUtils resolves the theme attribute against the row's context, so the
-                // left-side triangle, rectangle and text color follow the current theme.
-                binding.viewTriangle.background =
-                    ResourceUtils2.getDrawable(
-                        ThemeAttrUtils.resolveResId(
-                            context,
-                            DrawableIds.wm_chat_left_text_triangle
-                        )
-                    )
-                binding.tvCallStatus.background =
-                    ResourceUtils2.getDrawable(
-                        ThemeAttrUtils.resolveResId(
-                            context,
-                            DrawableIds.wm_chat_left_text_rectangle
-                        )
-                    )
-                // Only received bubbles pick their icon by CommonValue.styleType: STYLE_WHITE uses
-                // the light icon and any other style uses the dark one.
-                val drawable =
-                    ResourceUtils2.getDrawable(
-                        if (CommonValue.styleType === CommonValue.StyleType.STYLE_WHITE) {
-                            DrawableRes2.im_chat_voice_call_icon_light
-                        } else {
-                            DrawableRes2.im_chat_voice_call_icon_dark
-                        }
-                    )
-                // setCompoundDrawables draws the icon with the bounds it already has, so they are
-                // set here to a 16dp square. For example, at density 2.0 that is 32 by 32 pixels.
-                drawable.setBounds(
-                    0,
-                    0,
-                    SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)
-                )
-                // The icon sits in the left slot for received messages. Sent messages use the
-                // right slot instead.
-                binding.tvCallStatus.setCompoundDrawables(drawable, null, null, null)
-                // The text color comes from a theme attribute in DrawableIds, resolved to a color
-                // resource through the context.
-                binding.tvCallStatus.setTextColor(
-                    ResourceUtils2.getColor(
-                        ThemeAttrUtils.resolveResId(
-                            context,
-                            DrawableIds.wm_chat_left_text_color
-                        )
-                    )
-                )
             } else {
                 val layoutParams1 = binding.viewTriangle.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams1.topToTop = binding.tvCallStatus.id
@@ -183,38 +142,8 @@
                 layoutParams2.rightToLeft = binding.viewTriangle.id
                 layoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 binding.tvCallStatus.layoutParams = layoutParams2
-                binding.viewTriangle.background =
-                    ResourceUtils2.getDrawable(
-                        ThemeAttrUtils.resolveResId(
-                            context,
-                            DrawableIds.wm_chat_right_text_triangle
-                        )
-                    )
-                binding.tvCallStatus.background =
-                    ResourceUtils2.getDrawable(
-                        ThemeAttrUtils.resolveResId(
-                            context,
-                            DrawableIds.wm_chat_right_text_rectangle
-                        )
-                    )
-                // Sent bubbles always use the light icon, whatever the style type.
-                val drawable =
-                    ResourceUtils2.getDrawable(DrawableRes2.im_chat_voice_call_icon_light)
-                drawable.setBounds(
-                    0,
-                    0,
-                    SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)
-                )
-                binding.tvCallStatus.setCompoundDrawables(null, null, drawable, null)
-                binding.tvCallStatus.setTextColor(
-                    ResourceUtils2.getColor(
-                        ThemeAttrUtils.resolveResId(
-                            context,
-                            DrawableIds.wm_chat_right_text_color
-                        )
-                    )
-                )
             }
+            bindBubbleTheme(model.isReceive)
         } catch (e: Throwable) {
             // An exception is only logged. Constraints, backgrounds or icons already set before it
             // stay applied.
@@ -222,5 +151,49 @@
         }
     }
 
+    /**
+     * Applies the backgrounds, call icon and text color for the direction. Received and sent
+     * messages differ only in the resources and in the side of the icon. Exceptions are left to
+     * bindBubbleLayout, which logs them.
+     */
+    private fun bindBubbleTheme(isReceive: Boolean) {
+        val triangleAttr =
+            if (isReceive) DrawableIds.wm_chat_left_text_triangle else DrawableIds.wm_chat_right_text_triangle
+        val rectangleAttr =
+            if (isReceive) DrawableIds.wm_chat_left_text_rectangle else DrawableIds.wm_chat_right_text_rectangle
+        val textColorAttr =
+            if (isReceive) DrawableIds.wm_chat_left_text_color else DrawableIds.wm_chat_right_text_color
 
+        // ThemeAttrUtils resolves the theme attribute against the row's context, so the triangle,
+        // rectangle and text color follow the current theme.
+        binding.viewTriangle.background =
+            ResourceUtils2.getDrawable(ThemeAttrUtils.resolveResId(context, triangleAttr))
+        binding.tvCallStatus.background =
+            ResourceUtils2.getDrawable(ThemeAttrUtils.resolveResId(context, rectangleAttr))
+
+        // Only received bubbles pick their icon by CommonValue.styleType: STYLE_WHITE uses the
+        // light icon and any other style uses the dark one. Sent bubbles always use the light icon.
+        val useDarkIcon = isReceive && CommonValue.styleType !== CommonValue.StyleType.STYLE_WHITE
+        val drawable =
+            ResourceUtils2.getDrawable(
+                if (useDarkIcon) {
+                    DrawableRes2.im_chat_voice_call_icon_dark
+                } else {
+                    DrawableRes2.im_chat_voice_call_icon_light
+                }
+            )
+        // setCompoundDrawables draws the icon with the bounds it already has, so they are set here
+        // to a 16dp square. For example, at density 2.0 that is 32 by 32 pixels.
+        val iconSize = SizeUtils.dp2px(16f)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        // The icon sits in the left slot for received messages and in the right slot for sent ones.
+        if (isReceive) {
+            binding.tvCallStatus.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            binding.tvCallStatus.setCompoundDrawables(null, null, drawable, null)
+        }
+        binding.tvCallStatus.setTextColor(
+            ResourceUtils2.getColor(ThemeAttrUtils.resolveResId(context, textColorAttr))
+        )
+    }
 }
